The action sheet's box of choice rows always grows to fit every row. With a long list, such as a picker with many entries or a landscape phone with only a few, the rows plus the cancel row can be taller than the screen. The cancel row and the last choices then end up off the bottom edge where nobody can tap them. The sheet should keep its current look for short lists. Once the rows would take up too much of the screen, the box should stop growing and let the rows scroll inside it, so the cancel row always stays visible and reachable.

Today the sheet is a padded vertical root with a box of rows, `itemsLayout`, and a separate cancel row below it. `itemsLayout` is added to the root with `MATCH_PARENT` width and `WRAP_CONTENT` height, and it carries the rounded white background itself. Every `addSheetItem` call appends a `dp(48)` row and, before every row except the first, a one-pixel divider. Nothing limits how tall the box gets, and the window is set to `WRAP_CONTENT` height with bottom gravity.

So the box's height grows with the number of rows and nothing else. At density 2 a row is 96 pixels. Twenty rows with nineteen dividers come to 1939 pixels before the root's padding and the cancel row are counted. On a screen 1920 pixels tall, the root would need 16 + 1939 + 16 + 96 + 16 = 2083 pixels. The window cannot be that tall. The vertical layout hands the box its height first, so the part that no longer fits is almost certainly the bottom: the last rows and the cancel row. The cancel row is the one control that always works, so losing it is the worst part. The sheet also says in its own comments that it sits at the bottom of the screen, and a sheet taller than the screen breaks that promise.

What I want is a box that wraps its rows while they are few and stops at a fixed share of the screen height once they are many. Past that point the rows scroll inside the box. The cancel row stays outside the scrolling part, so it sits right below the box whatever the list length. That matches how action sheets usually behave, and it needs no change from anyone using the class.

The natural tool is a `ScrollView` around `itemsLayout`. A `ScrollView` takes exactly one child, which `itemsLayout` already is. It also leaves the child's content, its rows and dividers, untouched, so positions, dividers and click handling keep working as they do now. The rounded background moves from `itemsLayout` to the scroll container. The outline then stays put while the rows move underneath it, and because the rows themselves have no background, the corners still read as rounded while scrolling. `itemsLayout` keeps its field and its role as the parent of rows and dividers, so `addSheetItem` still adds to it unchanged.

The real question is how to cap the height. A `ScrollView` has no max-height attribute in code, and overriding `onMeasure` would mean a subclass just for this. I don't need to measure anything, though: every row in the box is `dp(48)` tall and every divider is one pixel. For n rows the content height is n times `dp(48)` plus n minus one. I compare that with a share of `getDisplayMetrics().heightPixels`. If the content is taller, I give the scroll container that share as a fixed height. Otherwise it keeps `WRAP_CONTENT`. I recompute this after every `addSheetItem`, so the answer is right whatever the order of calls, and `show()` needs no extra step.

For the share I pick 0.6 of the screen height, kept in a named constant with a comment explaining why. That leaves four tenths of the screen for the root's padding, the gap and the 48dp cancel row, which is plenty even in landscape. At density 3 with 1080 pixels of height, the cap is 648 pixels and the other 432 pixels easily hold 72dp, which is 216 pixels. I also make sure the cap never falls below one row's height, so a very short window still shows at least one whole row instead of a sliver.

Here are the same twenty rows under the new lines, at density 2 on a 1920-pixel screen. The cap is (int)(1920 × 0.6f), which is 1152. The content is 1939 pixels, more than the cap, so the scroll container is fixed at 1152. The root then needs 16 + 1152 + 16 + 96 + 16 = 1296 pixels, and both the cancel row and a scrollable list of all twenty choices fit. With two rows, which is the most any current caller adds, the content is 2 × 96 + 1 = 193 pixels. That is well under the cap, so the height stays `WRAP_CONTENT` and the sheet looks the same as it does today.

The hint that more rows exist is worth a little thought. With a hard cut, a row that happens to end exactly at the box's bottom edge can look like the end of the list. I turn on the vertical fading edge with a length of `dp(16)`, so the bottom of a clipped list fades out and suggests more content. When the list is short and fits, there is nothing to scroll and the fade never shows. I also turn off over-scroll glow, since a flash of glow inside a small rounded white box looks out of place.

Edge cases first. The height update runs only from `addSheetItem`, after `items.add`, so `items.size()` is at least one and the divider count of size minus one is never negative. Before any row exists the container keeps the `WRAP_CONTENT` it got in `builder()`. That is the same empty rounded box as today, with no height. The `which` value is still captured from `items.size() + 1` before the row is added, so the 1-based positions reported to listeners don't change. The cap uses the screen height at the moment of the call, which matches how the rest of the class reads display metrics through `dp` at build time.

I only read the scroll container's layout params and write them back with a new height. They come from `root.addView` in `builder()`, so they are not null by the time `addSheetItem` runs, as long as `builder()` was called first. That requirement already holds for `itemsLayout`. Leaving the width alone keeps the box at full width inside the padding.

Several comments need updating. The file's header comment describes the box as simply holding the rows, so it should now say that the box grows up to a share of the screen and scrolls past it. The comment on `items` says its size gives the next position and whether a divider is needed, and now the size also sets the box's height. The new field and import need no further explanation. The cancel row's code doesn't change, so its comments stay as they are.

I am not adding a public way to change the cap. No caller needs one, and a setter would have to re-run the height logic and deal with being called before any rows exist. The constant can become a setter later if the need comes up.

A test should pin down a few things. At a known density and screen height, adding enough rows to pass the cap leaves the scroll container at exactly the capped pixel height. Adding rows below the cap leaves it at `WRAP_CONTENT`. Tapping a row that was scrolled into view still reports its 1-based position and dismisses the dialog. Adding rows one by one across the threshold should switch the height from wrapping to fixed on the first row that pushes the content past the cap, and it should stay fixed after that.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog in code that sits at the bottom of the screen. A padded vertical root holds a
- * rounded white box of choice rows and, below it, a separate rounded cancel row. builder() must be
+ * rounded white box of choice rows and, below it, a separate rounded cancel row. The box grows
+ * with its rows up to a share of the screen height and scrolls its rows beyond that, so the cancel
+ * row always stays reachable. builder() must be
  * called first, because it creates the dialog and the items box that the setters, addSheetItem and
  * show all use. Each addSheetItem call appends a 48dp row, with a divider before every row except
  * the first. Tapping a row reports the row's 1-based position to its listener and then closes the
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -51,12 +54,20 @@
 
     private final Context context;
     /**
-     * Rows added so far. Its size gives the next row's position and shows whether a divider is
-     * needed.
+     * Fraction of the screen height the choice rows may fill before they start to scroll. The rest
+     * leaves room for the padding, the gap and the cancel row.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Rows added so far. Its size gives the next row's position, shows whether a divider is
+     * needed and sets the height of the box.
      */
     private final List<TextView> items = new ArrayList<>();
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    /** Holds itemsLayout and carries the rounded background, so the rows scroll inside it. */
+    private ScrollView scrollView;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -71,8 +82,18 @@
 
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        itemsLayout.setBackground(rounded());
-        root.addView(itemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The rounded background sits on the scroll container, so its outline and corners stay put
+        // while the rows scroll underneath.
+        scrollView = new ScrollView(context);
+        scrollView.setBackground(rounded());
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A fading edge hints that more rows lie beyond the bottom of a capped box.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(dp(16));
+        scrollView.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Starts wrapping; addSheetItem caps it once the rows grow too tall.
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The cancel row has no listener; it only closes the dialog.
@@ -139,11 +160,26 @@
         }
         itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         items.add(item);
+        // Recomputed on every add, so the box is right whatever the number of rows.
+        updateItemsHeight();
         return this;
     }
 
     public void show() {
         dialog.show();
+    }
+
+    private void updateItemsHeight() {
+        int rowHeight = dp(48);
+        // Every row is 48dp and every divider one pixel, so the content height is known without
+        // measuring. Called only after a row is added, so there is at least one row.
+        int contentHeight = items.size() * rowHeight + (items.size() - 1);
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        // Never cap below one whole row, even on a very short window.
+        maxHeight = Math.max(maxHeight, rowHeight);
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(params);
     }
 
     private TextView row(String text, int color) {
